In the dryer device manager's click listener, the second and third filter chips each carry their own full copy of the same on/off toggle. The copies differ only in the tab, the chip's views and the status they set. A later change to the chip colours, the off test or the event has to be made twice, and missing one would leave the two chips behaving differently. Give the toggle rule a single home and clear out the leftover unused locals beside it. Every click must keep doing exactly what it does today.

The listener's onClick switches on type, and cases 0 and 1 hold the same block written out twice. Each selects a tab, compares a chip's current text colour with color_666666, restyles the chip's text and background, writes DryerDeviceManagerAct.selectedStatus and posts event 1034. Case 0 does this with tab 1, tvOrder2, llOrder2 and status 3. Case 1 does it with tab 2, tvOrder3, llOrder3 and status 7. Everything else in the two blocks is identical, down to the drawables and the reset to 0.

The cost here is higher than ordinary repetition, because the chip's state is not stored in a flag. It is inferred from the text colour, so the colour in the test and the colour set when the chip goes off must agree. At present that agreement has to hold in two separate if/else blocks. Someone who updates the test in one chip but not its else branch ends up with a chip that never reads as off again.

So I want one private method, toggleChip, that takes the chip's text view, the view behind it and the status to set when the chip goes on. It owns the test, both stylings, the write to selectedStatus and the event. Each case is left with its own tab selection and one call. Inside the method I read the grey once into a local and use it both for the comparison and for the else branch, which puts the agreement I care about in a single variable.

I considered merging the two cases into one and working out the tab, views and status from type. That would save a few more lines, but it would need conditionals on type inside a switch that already dispatches on type, and the reader would have to untangle which chip gets what. Two short cases that spell out their values are easier to check. I also do not want to replace the colour test with a boolean: that would change where the state lives, and selectTab may well restyle the chips itself.

That last point fixes the order. selectTab runs before the colour test today, and the existing comment warns that any styling it applies decides which branch is taken. I therefore keep selectTab in the case, ahead of the toggleChip call. The binding is also still read after selectTab, since the arguments are evaluated at the call. The comment needs a small correction, because the test will no longer sit directly below it but inside the method.

Take a click on the second chip while its text is color_666666 once selectTab(1) has run. The present lines set tvOrder2 to white, give llOrder2 common_bg_red, store 3 in selectedStatus and post a true event of type 1034. With the new lines toggleChip receives tvOrder2, llOrder2 and 3, finds the same colour match, and makes the same four changes in the same order. Subscribers get the event after the status is written, just as now.

Now take the third chip with white text after selectTab(2). Today the comparison fails, so tvOrder3 goes back to color_666666, llOrder3 gets common_bg_gray_4, selectedStatus becomes 0 and the event goes out. In the shared method the else branch does precisely that, and the 7 passed in is simply not used. The event call sits after the if/else, so it still fires whichever way the chip goes.

One oddity I deliberately leave alone: both chips write the same static field. If selectTab does not reset the other chip, both can look highlighted while only the last click decides the status, and switching one off stores 0 even though the other is still red. That may or may not be wanted, but it is a question of behaviour and not of duplication. I carry the remark about it over into the shared method, where it applies to both chips.

Cases 0, 1 and 2 also each open with a local holding DryerDeviceManagerAct.Companion that nothing afterwards reads. Reading that static field has no effect of its own here, because an instance of the activity already exists by the time a click arrives. I drop all three, so the cases begin with the line that matters. The numbered activity locals stay as they are; renaming them would touch the popup and expand branches for no gain to the toggle.

The parameter types need a little care. getCurrentTextColor belongs to TextView, so the label parameter is a TextView, which needs one new import from the platform. The background view only has setBackground called on it, so View is enough, whatever layout class the binding declares. The field types come from HgDeviceBinding; tvOrder2 and tvOrder3 are almost certainly TextView or a subclass, and compiling will confirm it. The method stays private, so nothing outside the listener gains a new entry point.

A test should pin down both chips in both directions: grey goes to white on red with status 3 or 7, any other colour goes to grey with status 0, and exactly one 1034 event follows each click. It should also check that selectTab is called first, ideally with a stub that recolours the chip, so that the colour read is the one left by selectTab. Running the same checks against the present lines first would show that the two versions agree.

@@ -4,11 +4,13 @@
  * toggle one filter chip between highlighted and grey. They then write the matching filter value
  * into the activity's static selectedStatus and post event 1034. Code 2 opens a popup anchored to
  * the search field. Any other code flips the activity's expanded flag, swaps the arrow icon and
- * refreshes the list. All state lives on the activity; the listener keeps none of its own.
+ * refreshes the list. The two chip codes share toggleChip and differ only in tab, views and
+ * status. All state lives on the activity; the listener keeps none of its own.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.dryer;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.binding.HgDeviceBinding;
 
@@ -37,50 +39,18 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                DryerDeviceManagerAct.Companion companion = DryerDeviceManagerAct.Companion;
                 DryerDeviceManagerAct dryerDeviceManagerAct = this.activity;
-                // selectTab runs before the colour test below, so any styling it applies to
+                // selectTab runs before the colour test in toggleChip, so any styling it applies to
                 // tvOrder2 decides which branch is taken.
                 dryerDeviceManagerAct.selectTab(1);
-                // The chip's on/off state is read from its text colour, not from a flag. Grey
-                // (color_666666) means off, so this click turns it white on red and sets status 3;
-                // any other colour turns it grey again and resets the filter to 0. Changing either
-                // colour resource changes this test.
-                if (((HgDeviceBinding) dryerDeviceManagerAct.binding).tvOrder2.getCurrentTextColor() == dryerDeviceManagerAct.getResources().getColor(R.color.color_666666)) {
-                    ((HgDeviceBinding) dryerDeviceManagerAct.binding).tvOrder2.setTextColor(dryerDeviceManagerAct.getResources().getColor(R.color.white));
-                    ((HgDeviceBinding) dryerDeviceManagerAct.binding).llOrder2.setBackground(dryerDeviceManagerAct.getResources().getDrawable(R.drawable.common_bg_red));
-                    // selectedStatus is static, so the value is shared across every instance of
-                    // the activity, not held per screen.
-                    DryerDeviceManagerAct.selectedStatus = 3;
-                } else {
-                    ((HgDeviceBinding) dryerDeviceManagerAct.binding).tvOrder2.setTextColor(dryerDeviceManagerAct.getResources().getColor(R.color.color_666666));
-                    ((HgDeviceBinding) dryerDeviceManagerAct.binding).llOrder2.setBackground(dryerDeviceManagerAct.getResources().getDrawable(R.drawable.common_bg_gray_4));
-                    DryerDeviceManagerAct.selectedStatus = 0;
-                }
-                // Posts a boolean true event of type 1034 on the default EventBus, so subscribers
-                // to that type can react to the changed filter.
-                ViewActionHandler.sendBooleanEvent(1034, true, org.greenrobot.eventbus.EventBus.getDefault());
+                toggleChip(((HgDeviceBinding) dryerDeviceManagerAct.binding).tvOrder2, ((HgDeviceBinding) dryerDeviceManagerAct.binding).llOrder2, 3);
                 return;
             case 1:
-                DryerDeviceManagerAct.Companion companion2 = DryerDeviceManagerAct.Companion;
                 DryerDeviceManagerAct dryerDeviceManagerAct2 = this.activity;
                 dryerDeviceManagerAct2.selectTab(2);
-                // This is the same toggle as case 0, applied to the third chip: grey becomes
-                // highlighted with status 7, anything else goes back to grey with status 0. Both
-                // chips write the same static field, so the chip clicked last decides the value.
-                if (((HgDeviceBinding) dryerDeviceManagerAct2.binding).tvOrder3.getCurrentTextColor() == dryerDeviceManagerAct2.getResources().getColor(R.color.color_666666)) {
-                    ((HgDeviceBinding) dryerDeviceManagerAct2.binding).tvOrder3.setTextColor(dryerDeviceManagerAct2.getResources().getColor(R.color.white));
-                    ((HgDeviceBinding) dryerDeviceManagerAct2.binding).llOrder3.setBackground(dryerDeviceManagerAct2.getResources().getDrawable(R.drawable.common_bg_red));
-                    DryerDeviceManagerAct.selectedStatus = 7;
-                } else {
-                    ((HgDeviceBinding) dryerDeviceManagerAct2.binding).tvOrder3.setTextColor(dryerDeviceManagerAct2.getResources().getColor(R.color.color_666666));
-                    ((HgDeviceBinding) dryerDeviceManagerAct2.binding).llOrder3.setBackground(dryerDeviceManagerAct2.getResources().getDrawable(R.drawable.common_bg_gray_4));
-                    DryerDeviceManagerAct.selectedStatus = 0;
-                }
-                ViewActionHandler.sendBooleanEvent(1034, true, org.greenrobot.eventbus.EventBus.getDefault());
+                toggleChip(((HgDeviceBinding) dryerDeviceManagerAct2.binding).tvOrder3, ((HgDeviceBinding) dryerDeviceManagerAct2.binding).llOrder3, 7);
                 return;
             case 2:
-                DryerDeviceManagerAct.Companion companion3 = DryerDeviceManagerAct.Companion;
                 DryerDeviceManagerAct dryerDeviceManagerAct3 = this.activity;
                 BasePopupWindow dryerPopup = new DryerPopup(dryerDeviceManagerAct3);
                 // Both offsets are converted from dp, so the placement is the same at any density.
@@ -105,4 +75,28 @@
                 return;
         }
     }
+
+    /**
+     * Toggles one filter chip. Its on/off state is read from its text colour, not from a flag. Grey
+     * (color_666666) means off, so the chip turns white on red and the filter becomes activeStatus;
+     * any other colour turns it grey again and resets the filter to 0. Changing either colour
+     * resource changes this test.
+     */
+    private void toggleChip(TextView chipText, View chipBackground, int activeStatus) {
+        int offColor = this.activity.getResources().getColor(R.color.color_666666);
+        // selectedStatus is static, so the value is shared across every instance of the activity.
+        // Both chips write it, so the chip clicked last decides the value.
+        if (chipText.getCurrentTextColor() == offColor) {
+            chipText.setTextColor(this.activity.getResources().getColor(R.color.white));
+            chipBackground.setBackground(this.activity.getResources().getDrawable(R.drawable.common_bg_red));
+            DryerDeviceManagerAct.selectedStatus = activeStatus;
+        } else {
+            chipText.setTextColor(offColor);
+            chipBackground.setBackground(this.activity.getResources().getDrawable(R.drawable.common_bg_gray_4));
+            DryerDeviceManagerAct.selectedStatus = 0;
+        }
+        // Posts a boolean true event of type 1034 on the default EventBus, so subscribers to that
+        // type can react to the changed filter.
+        ViewActionHandler.sendBooleanEvent(1034, true, org.greenrobot.eventbus.EventBus.getDefault());
+    }
 }
